Opening a folder or a tag in the contact list discards whatever was on screen before. Someone who goes from a folder to a tag has no way back except finding the folder again. The view model should let a caller return to earlier lists one step at a time, and should say when none is left. Reopening the current list must not count as a step, `resetValues()` starts afresh, and keeping the latest 20 lists is enough. `isSharedFolder` must also become false when all contacts or a named tag is loaded, because today it keeps its old value.

The view model describes the list on screen with three pieces of state: `listType`, `folderID` and `tagName`. `setupWithFolder` sets the mode to `FOLDER`, writes the folder id and sets the tag name to null. `setupWithTag` does the reverse. Each call therefore overwrites the only record of the list that was there before, and nothing else in the class keeps a copy. That is the whole cause of the missing way back.

`MainActivity` holds this view model through `viewModels()` and calls both setup methods as well as `resetValues()`. It could keep its own history, but it would then have to copy the mode and the key before each call and know which of the two LiveData objects to read. The view model already owns that state and is the one place every switch passes through, so the history belongs here. It also survives a configuration change together with the rest of the view model.

I keep a private list of replaced lists, each holding a type and a key, with the most recent one last. Both setup methods record the current list before they switch. The existing bodies become two private methods, `showFolder` and `showTag`, which switch without recording. Going back has to use those, because calling `setupWithFolder` from the back step would record the list being left, and two back steps would then just swap the same two lists.

Reusing the bodies unchanged matters for observers as well. Setting `value` on a LiveData notifies active observers synchronously, so the order of the assignments and the `listenFolderChange` and `listenTagChange` flags can be observed from outside. By moving whole bodies I keep that order for today's callers, and a back step looks to an observer like an ordinary switch to that folder or tag. For the same reason, the history entry is removed before the switch begins, so an observer that reacts by calling the view model finds the history already consistent.

Take an example where contacts are loaded, the folder id is "12" and the caller runs `setupWithTag("Work")`. Today `folderID` becomes null, `tagName` becomes "Work", and "12" is gone. With the change the two LiveData objects end with the same values, but an entry of type `FOLDER` with key "12" is kept. `returnToPreviousList()` then sets `folderID` to "12" and `tagName` to null and returns true. If nothing older was recorded, a second call returns false and leaves every field alone.

The Boolean result is there for the caller that handles the back button, which can fall through to its normal behaviour when the answer is false. The method only switches state, just as the setup methods do, and `loadContactList` still has to run afterwards. I do not want it to take a `Realm` and load by itself, because that would make it behave differently from the two methods it mirrors. Connecting it to the back button is a separate step in the activity.

Not every call to a setup method is a real step. Opening folder "12" while folder "12" is current should record nothing, otherwise the first back step would appear to do nothing. The comparison covers both type and key, so a tag named "12" still counts as a different list. It also treats a null key and an empty key as equal, because `loadContactList` checks `folderID.value.isNullOrEmpty()` and loads all contacts for both. The stored key remains the raw value, so a back step restores exactly what was there, null included.

Two kinds of list should never be recorded. `contacts` is null until something has been loaded, and the view model starts on the last opened contacts folder. If the activity switches to another folder before the first load, the starting folder has not been shown and must not become a back target. The other kind is a tag whose name is null, since the load returns early for it and leaves `contacts` as they were. One oddity remains: going from a folder to a nameless tag and back to the same folder leaves that folder as the latest entry, so one back step lands on the list already shown. I accept that, because it loads the same contacts and a tag without a name is probably very rare.

`resetValues()` clears the history. Its name and its body describe a fresh start in folder mode with both keys null, and stepping back past it would undo that. If a folder is opened after a reset, and contacts had been loaded earlier, all contacts becomes the first entry, so a back step ends there. The limit of 20 entries only prevents a long session from growing the list without end. When it is full, the oldest entry goes first, so recent steps are not affected.

Returning also exposes a stale flag. The all contacts branch and the tag branch of `loadContactList` do not touch `isSharedFolder`, so it keeps whatever value it had. If it is true for a shared folder and the user steps back to tag "Work", it is still true after the tag has loaded, although a tag is not a shared folder. Both branches now set it to false just before their query. The tag branch does so inside the `let`, so a null tag name still returns early with both `contacts` and the flag unchanged, and the two keep describing the same list.

That second part also changes a forward switch from a shared folder to a tag or to all contacts, and this is intended. Callers that read `isSharedFolder` there get false, where they may get true today. A folder that is deleted while it sits in the history is another case. Its id is restored as it stands, and the load then treats it like any other id it is given, so it still has to be checked that this looks sensible on screen.

Tests should pin down the sequence folder "12", tag "Work", folder "7", with a load after each switch: the first back step gives "Work", the second gives "12", and the third returns false. They should also cover reopening the current folder, switching from a null to an empty folder id, switching before any load, going back after `resetValues()`, and a 21st recorded list pushing out the oldest. A further test should load a shared folder and then a tag, and expect `isSharedFolder` to be false.

@@ -1,7 +1,8 @@
 /*
  * Holds the contact list screen's state: whether it shows a folder or a tag, the chosen folder id
  * or tag name, and the loaded Realm results. Each setup method switches the mode and clears the
- * other key. loadContactList then queries Realm according to that mode and, for a shared folder
+ * other key, and remembers the list it replaces, so that returnToPreviousList can show it again.
+ * loadContactList then queries Realm according to that mode and, for a shared folder
  * with nothing stored locally, requests the first page from the network.
  */
 package com.jalretia.iris.fragments.contactlist
@@ -36,6 +37,14 @@
   var actionMode: ActionMode? = null
   var listenFolderChange = false
   var listenTagChange = false
+  /** Lists that setupWithFolder and setupWithTag replaced, the most recent one last. */
+  private val previousLists: MutableList<PreviousList> = mutableListOf()
+
+  private class PreviousList(val type: Enums.ListType, val key: String?)
+
+  private companion object {
+    const val MAX_PREVIOUS_LISTS = 20
+  }
 
   init {
     // Starts in folder mode on the last opened contacts folder, which is restored from
@@ -45,6 +54,11 @@
   }
 
   fun setupWithFolder(folderId: String?) {
+    rememberCurrentList(Enums.ListType.FOLDER, folderId)
+    showFolder(folderId)
+  }
+
+  private fun showFolder(folderId: String?) {
     listenFolderChange = true
     listType = Enums.ListType.FOLDER
     folderID.value = folderId
@@ -52,6 +66,11 @@
   }
 
   fun setupWithTag(tagName: String?) {
+    rememberCurrentList(Enums.ListType.TAG, tagName)
+    showTag(tagName)
+  }
+
+  private fun showTag(tagName: String?) {
     listenTagChange = true
     listType = Enums.ListType.TAG
     folderID.value = null
@@ -59,6 +78,7 @@
   }
 
   fun resetValues() {
+    previousLists.clear()
     listenTagChange = true
     listType = Enums.ListType.FOLDER
     folderID.value = null
@@ -66,10 +86,48 @@
   }
 
 
+  /**
+   * Switches back to the list that the current one replaced and returns true, or changes nothing
+   * and returns false when there is none. As with the setup methods, loadContactList still has to
+   * run afterwards.
+   */
+  fun returnToPreviousList(): Boolean {
+    val previous = previousLists.lastOrNull() ?: return false
+    previousLists.removeAt(previousLists.lastIndex)
+    when (previous.type) {
+      Enums.ListType.FOLDER -> showFolder(previous.key)
+      Enums.ListType.TAG -> showTag(previous.key)
+    }
+    return true
+  }
+
+  /**
+   * Adds the current list to previousLists before the given one replaces it. Opening the same list
+   * again adds nothing.
+   */
+  private fun rememberCurrentList(nextType: Enums.ListType, nextKey: String?) {
+    val currentKey = when (listType) {
+      Enums.ListType.FOLDER -> folderID.value
+      Enums.ListType.TAG -> tagName.value
+    }
+    // A null and an empty folder id both stand for all contacts
+    val isSameList = listType == nextType && currentKey.orEmpty() == nextKey.orEmpty()
+    // Either nothing has been loaded yet, or the current tag has no name to load by
+    val isNeverShown = contacts == null || (listType == Enums.ListType.TAG && currentKey == null)
+    if (isSameList || isNeverShown) {
+      return
+    }
+    if (previousLists.size == MAX_PREVIOUS_LISTS) {
+      previousLists.removeAt(0)
+    }
+    previousLists.add(PreviousList(listType, currentKey))
+  }
+
   fun loadContactList(realm: Realm, callback: Callback? = null) {
     contacts = when (listType) {
       Enums.ListType.FOLDER -> {
         if (folderID.value.isNullOrEmpty()) {
+          isSharedFolder = false
           RealmManager.getAllContacts(realm)
         }
         else {
@@ -92,6 +150,7 @@
       Enums.ListType.TAG -> {
         // With no tag name the function returns early, leaving contacts as previously loaded.
         tagName.value?.let {
+          isSharedFolder = false
           RealmManager.getContactsByTagName(it, realm)
         } ?: return
       }
